While a menu is closing, its dialog still forwards dismiss requests to the caller, so a tap outside can fire the callback again after the menu is already hidden. A toggle-style callback would reopen it. Dismiss requests should reach the caller only while the menu is visible.

The dialog call hands onDismiss straight to DialogHost.Dialog, whatever visible says. The dialog probably stays composed for a while after visible turns false, so that the closing transition can finish. During that time a tap outside or a back press still ends in the caller's callback. A callback that sets a flag to false does not notice, but one that flips a flag or counts dismissals gets a second call for a menu it has already closed.

I choose the callback at the call: onDismiss when visible is true, otherwise a callback that does nothing. I use the visible argument because it is the caller's own statement of intent, and the remembered visibility state may lag behind it. Removing the dialog as soon as visible is false would also stop the repeat calls, but it would cut the closing transition short. The do-nothing callback is one shared constant, so repeated passes while closing hand over the same instance.

The changed mask has to follow. Today slot 1 carries the bits of onDismiss through $dirty2 & 112. Take a pass where visible goes from true to false while onDismiss and properties are equal: slot 1 contributes 16, properties contribute 128, and with 3072 the mask is 3216. If that stayed, the dialog would be told that its callback is equal just when it has been swapped, and it could keep the old one. With slot 1 left at 00 the mask is 3200, and the dialog should compare the callback itself. That relies on DialogHost.Dialog treating 00 as uncertain, which is the usual convention but still has to be checked.

With visible true the caller's callback is passed as before, and if the menu is shown again midway through closing, the next pass restores it. A test should open a menu with a counting callback, dismiss once and expect one call, then set visible to false, request dismissal before the dialog is gone and expect the count to stay at one. A second case should reopen during closing and expect the next dismissal to be counted.

@@ -20,6 +20,12 @@
 import androidx.compose.foundation.gestures.ScrollConfig;
 import androidx.compose.ui.Modifier;
 public final class ContentRenderer {
+
+    /**
+     * Dismiss callback for a menu that is already closing. It is a single shared instance, so the
+     * dialog receives an equal argument on every pass of the closing phase.
+     */
+    private static final Function0<Unit> IGNORED_DISMISS = () -> Unit.INSTANCE;
 
     /**
      * Parameter k owns bits 3k+1 to 3k+3 of changed and dirty. In the low two of those bits, 01
@@ -189,10 +195,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // onDismiss keeps its bits in slot 1, and 3072 writes 11 into slot 3 for the
-                // content lambda. Shifting right by 9 and masking with 896 moves properties from
-                // slot 5 (bits 16-18) into slot 2 (bits 7-9).
-                DialogHost.Dialog((PositionProvider) valueStore, onDismiss, properties2, (Function2) ComposableLambdas.composableLambda($composer, -848116919, new MenuContentLambda(function3)), $composer, ($dirty2 & 112) | 3072 | (($dirty2 >> 9) & 896), 0);
+                // Once visible is false the dialog is only here to finish closing, so a dismiss
+                // request made in that phase is dropped instead of reaching the caller again.
+                Function0<Unit> dismissRequest = visible ? onDismiss : IGNORED_DISMISS;
+                // Slot 1 stays 00 so that the dialog compares dismissRequest itself. The bits of
+                // onDismiss do not describe it, because it also changes when visible flips. 3072
+                // writes 11 into slot 3 for the content lambda. Shifting right by 9 and masking
+                // with 896 moves properties from slot 5 (bits 16-18) into slot 2 (bits 7-9).
+                DialogHost.Dialog((PositionProvider) valueStore, dismissRequest, properties2, (Function2) ComposableLambdas.composableLambda($composer, -848116919, new MenuContentLambda(function3)), $composer, 3072 | (($dirty2 >> 9) & 896), 0);
             }
         } else {
             // Nothing changed and skipping is allowed, so the whole body, including the dialog, is
